When a string is written with a size limit, the cut is made at a fixed byte position. It can land inside a multi-byte character, so the text before the "..." is no longer valid UTF-8. A limit of one or two bytes fails outright after the length has already gone into the stream. The whole string is also encoded even when only a small part is kept. Limited strings should always be readable text within any positive limit, possibly a few bytes under it, at a cost that follows the limit. The wire format and uncut strings must stay as they are.

The two private byte-level writers, writeShortString and writeLongString, cut in the same way. Once the encoded data is at or over the limit, they write the limit as the length, then the first limit minus TRUNC_STR.length bytes, then the marker. That arithmetic counts bytes and nothing else. UTF-8 characters take one to four bytes, so the cut is only certain to fall between characters when the text is plain ASCII.

Take five é characters, which are ten bytes, with a limit of 8. Today the length written is 8 and five data bytes follow: two complete é and the first byte of the third. Then comes "...", so a lead byte is followed by a full stop. That is malformed UTF-8, and a reader that decodes it probably shows a replacement character just before the marker. Nothing fails, which makes the damage easy to miss in captured data.

Very small limits are worse. With a limit of 2 and any data of two bytes or more, the short form writes the length 2 and then asks for minus one bytes of data. DataOutput.write answers a negative count with an IndexOutOfBoundsException, and by then the length is already in the stream. The long form has the same sequence with an int length. A limit of 3 happens to work, since it leaves zero data bytes and the whole marker.

The third weakness is cost. The public methods that take a limit, and writeAnyString as well, encode the complete string before any limit is looked at. A captured value of a million chars with a limit of 1000 produces at least a million bytes, of which 997 are kept. The code that writes argument and return values passes a third argument to both writeShortString and writeLongString, so limited writes are an ordinary path here.

For the cut itself, I start from the same position as today and step back while the first byte to be dropped is a UTF-8 continuation byte, meaning its top two bits are 10. When that byte is not a continuation, the kept part ends on a character boundary. In valid UTF-8 this moves at most three bytes. With the é example the start is 5, byte 5 is the second half of the third é, and the kept count becomes 4. The length written is then 7, followed by two é and "...".

The length therefore has to be computed from what is really written instead of being assumed to equal the limit. That is the one visible difference for non-ASCII text: a cut string may come out up to three bytes shorter than its limit. The format stays intact, because the length in front always says how many bytes follow. I could fill the gap with padding to hold the exact length, but that would put characters into the text that the caller never wrote, for no benefit to a length-prefixed reader.

Plain ASCII is unaffected. Ten ASCII bytes with a limit of 8 start at position 5, the byte there is not a continuation byte, and the result is still length 8 with five data bytes and the full marker. At the other extreme, two letters followed by two four-byte characters also make ten bytes. There the position steps from 5 back to 2, and the output is the two letters plus "...", five bytes in all.

For limits under three, I shorten the marker to the limit. A limit of 2 gives length 2 and two full stops, and a limit of 1 gives a single one. Rejecting such limits with an exception would be the other choice, but the limit is meant to bound output, and a diagnostics writer should not abandon a half-written record over a small setting. Limits of zero or less keep their present meaning: the short form falls back to what a short length can hold, and the long form stays uncut.

To avoid encoding everything, I use the fact that each Java char costs at least one UTF-8 byte, a surrogate pair being two chars for four bytes. If a string has more chars than the limit has bytes, its first limit chars already encode to at least limit bytes. That is enough to trigger the cut and to supply every byte that can be kept. The million-char value with a limit of 1000 then encodes 1000 or 1001 chars.

The odd extra char covers a surrogate pair that straddles the end of the prefix. Half a pair has no UTF-8 form, and I do not want to depend on what StringByteEncoder does with one. If the last char taken is a high surrogate, I take the next one too. It always exists, because this path is entered only when the string is longer than the limit. Doing the cut on chars alone would not work, since a char count does not fix a byte count, so the byte-level step is still needed.

writeAnyString needs care, because it picks the type tag from the encoded length. The long form requires 32767 or more bytes and no limit below 32767. If a prefix is encoded under a limit of 32767 or more, it still has at least that many bytes, so the choice is the same as for the full data. Under a smaller limit the long form is excluded whatever the length is. Tags 19 and 20 therefore go to the same strings as before.

For the short form, the limit used to pick the prefix must be the effective one, capped at 32767, not the raw argument. I want that rule in a single place, used both by the public method and by the byte-level writer, so the two cannot drift apart. The short method without a limit then also benefits, as it can never write more than 32767 bytes anyway. The unlimited long form has to encode everything and stays alone.

I leave one neighbouring behaviour as it is: data whose size is exactly the limit is still cut, although it would fit. The present comment states it for the short form and the comparisons agree in both writers, so it looks deliberate, and changing it would alter output that is valid today. The comments that promise an exact length or a whole marker, including the class description and the one on TRUNC_STR, do have to change.

Tests should pin the é case at limit 8 with length 7, the ASCII case with length 8, and the four-byte case with length 5, through both the short and long forms. Limits 1, 2 and 3 should each read back as that many full stops. A string with a surrogate pair across the prefix end should give the same bytes as cutting its full encoding would. Finally, writeAnyString needs cases around 32767 with no limit, a limit of 32767 and a limit of 1000, checking the tag as well as the text.

@@ -2,8 +2,9 @@
  * Defines a binary wire format for capture data: a Streamable names the Format that reads and
  * writes it, and Format supplies length-prefixed helpers for byte arrays and UTF-8 strings. Arrays
  * and long strings carry an int length, short strings a short length, and a negative length
- * encodes null. Strings written with a size limit are cut and end with "...", and writeAnyString
- * prefixes a type tag so readAnyString knows which length width follows.
+ * encodes null. Strings written with a size limit are cut between characters, never inside one,
+ * and end with "..." or as much of it as the limit allows. writeAnyString prefixes a type tag so
+ * readAnyString knows which length width follows.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -91,26 +92,70 @@
 			return buf.toByteArray();
 		}
 
+		/**
+		 * Encodes a string for a writer that keeps at most limit bytes. Every char takes at least
+		 * one UTF-8 byte, so chars past the limit can never be written and are not encoded:
+		 * 1000000 chars with limit 1000 encode only the first 1000 or 1001. The result is then
+		 * still at or over the limit, which tells the writers to cut it. A limit of zero or less
+		 * encodes the whole string.
+		 */
+		private static byte[] encodeUpTo(String str, int limit) {
+			if (null == str || limit <= 0 || str.length() <= limit) {
+				return StringByteEncoder.getUtf8Bytes(str);
+			}
+			int end = limit;
+			// Half a surrogate pair has no UTF-8 form, so a pair at the end is taken whole.
+			if (Character.isHighSurrogate(str.charAt(end - 1))) {
+				end++;
+			}
+			return StringByteEncoder.getUtf8Bytes(str.substring(0, end));
+		}
+
+		/**
+		 * A limit of zero or less means no limit beyond what a short length can hold.
+		 */
+		private static int shortStringLimit(int maxLen) {
+			return maxLen <= 0 ? Short.MAX_VALUE : Math.min(maxLen, Short.MAX_VALUE);
+		}
+
+		/**
+		 * Counts the marker bytes that end a cut string: all of TRUNC_STR, or only as many as a
+		 * smaller limit has room for.
+		 */
+		private static int markerLength(int limit) {
+			return Math.min(limit, TRUNC_STR.length);
+		}
+
+		/**
+		 * Counts the data bytes that stay in front of the marker when stringData, which must be
+		 * at or over the positive limit, is cut. The cut moves back to the start of a character
+		 * if it would fall inside one.
+		 */
+		private static int keptLength(byte[] stringData, int limit) {
+			int keep = limit - markerLength(limit);
+			// All bytes of a UTF-8 character but the first have the form 10xxxxxx.
+			while (keep > 0 && (stringData[keep] & 0xC0) == 0x80) {
+				keep--;
+			}
+			return keep;
+		}
+
 		private static void writeShortString(DataOutput out, byte[] stringData, int maxLen) throws IOException {
 			if (null == stringData) {
 				out.writeShort(-1);
 			}
 			else {
-				// A limit of zero or less means no limit beyond what a short length can hold.
-				if (maxLen <= 0) {
-					maxLen = Short.MAX_VALUE;
-				}
-				else {
-					maxLen = Math.min(maxLen, Short.MAX_VALUE);
-				}
-
-				// Data at or over the limit is cut to limit minus three bytes plus "...", so the
-				// written length is exactly the limit: 10 bytes with limit 8 give length 8, five
-				// data bytes and "...".
-				if (stringData.length >= maxLen) {
-					out.writeShort(maxLen);
-					out.write(stringData, 0, maxLen - TRUNC_STR.length);
-					out.write(TRUNC_STR);
+				int limit = shortStringLimit(maxLen);
+
+				// Data at or over the limit is cut to make room for "...": 10 ASCII bytes with
+				// limit 8 give length 8, five data bytes and "...". Five two-byte characters with
+				// the same limit give length 7, since only two of them fit whole.
+				if (stringData.length >= limit) {
+					int keep = keptLength(stringData, limit);
+					int marker = markerLength(limit);
+					out.writeShort(keep + marker);
+					out.write(stringData, 0, keep);
+					out.write(TRUNC_STR, 0, marker);
 				}
 				else {
 					out.writeShort(stringData.length);
@@ -130,23 +175,34 @@
 					out.write(stringData);
 				}
 				else {
-					out.writeInt(maxLen);
-					out.write(stringData, 0, maxLen - TRUNC_STR.length);
-					out.write(TRUNC_STR);
-				}
-			}
-		}
-
+					int keep = keptLength(stringData, maxLen);
+					int marker = markerLength(maxLen);
+					out.writeInt(keep + marker);
+					out.write(stringData, 0, keep);
+					out.write(TRUNC_STR, 0, marker);
+				}
+			}
+		}
+
+		/**
+		 * Writes a string with a short length. maxLen limits the UTF-8 bytes after the length,
+		 * marker included; a cut string can be up to three bytes under it, because characters are
+		 * never split. Zero or less leaves only the limit of the short length itself.
+		 */
 		public static void writeShortString(DataOutput out, String str, int maxLen) throws IOException {
-			writeShortString(out, StringByteEncoder.getUtf8Bytes(str), maxLen);
+			writeShortString(out, encodeUpTo(str, shortStringLimit(maxLen)), maxLen);
 		}
 
 		public static void writeShortString(DataOutput out, String str) throws IOException {
-			writeShortString(out, StringByteEncoder.getUtf8Bytes(str), -1);
-		}
-
+			writeShortString(out, str, -1);
+		}
+
+		/**
+		 * Writes a string with an int length. maxLen works as for short strings, except that zero
+		 * or less means the string is never cut.
+		 */
 		public static void writeLongString(DataOutput out, String str, int maxLen) throws IOException {
-			writeLongString(out, StringByteEncoder.getUtf8Bytes(str), maxLen);
+			writeLongString(out, encodeUpTo(str, maxLen), maxLen);
 		}
 
 		public static void writeLongString(DataOutput out, String str) throws IOException {
@@ -161,13 +217,14 @@
 				writeShortString(out, str, maxLen);
 			}
 			else {
-				byte[] stringData = StringByteEncoder.getUtf8Bytes(str);
+				byte[] stringData = encodeUpTo(str, maxLen);
 
 				final int length = stringData.length;
 
 				// The long form is picked only for 32767 or more bytes with no limit below 32767;
 				// 40000 bytes with no limit get tag 19 and an int length, while with limit 1000
-				// they get tag 20 and are cut to 1000.
+				// they get tag 20 and are cut to at most 1000. Chars left out by encodeUpTo do not
+				// change the choice, as the byte count then still reaches the limit.
 				if (length >= Short.MAX_VALUE && (maxLen <= 0 || maxLen >= Short.MAX_VALUE)) {
 					out.writeByte(TYPE_LONG_STRING);
 					writeLongString(out, stringData, maxLen);
@@ -233,8 +290,9 @@
 		static final byte TYPE_LONG_STRING = 19;
 		static final byte TYPE_STRING = 20;
 		/**
-		 * The truncation marker; its byte count is subtracted from the limit before the marker is
-		 * appended.
+		 * The truncation marker; its byte count is subtracted from the limit to find where the
+		 * data is cut. With a limit below its own size only its first bytes are written, and no
+		 * data at all.
 		 */
 		public static final byte[] TRUNC_STR = StringByteEncoder.getUtf8Bytes("...");
 	}
